Rebuilding the backup/restore screen, for example by turning the device to landscape, throws away what the user set up. The picked document and path are forgotten, and the captured category flags go back to all true. If the old data is being cleared at that moment, the restore can run with the wrong choices; a clear that was already answered can also start a second, unrequested restore. The choices, the path on screen and a waiting restore should survive a rebuild, and each clear should lead to one restore. A turn to landscape during clearing may take effect once clearing is over. Messages and file checks stay as they are.

Everything this screen knows about the user's request lives in plain fields of the activity: selectedUri, filePath and the six backup flags. Their initial values are null, an empty string and true. A turn to landscape calls recreate() without conditions, which builds a new activity object, so all of these fields start again from those values. I see no saving or restoring of them in the code I am about to touch.

The first loss is simple to picture. The user browses to another document, selectedUri is set from outside this class, and then the device is turned. The new activity has selectedUri equal to null, and filePath is whatever setupViews fills in, which is probably the default location and not what was chosen. The user has to notice this and browse again.

The second loss is worse because a restore is destructive. In restore mode saveSelectionAndStart copies the checkboxes into the flags and launches ClearAllDataTask on viewModel.viewModelScope. That scope outlives the activity when it is recreated. The dataCleared observer of whichever activity is alive then calls runBackupOrRestore, and a rebuilt activity answers with its own fresh fields and not with the captured ones.

There is also a replay problem. Assuming dataCleared is an ordinary LiveData, which is probable, a new observer receives the last value again. The present observer calls runBackupOrRestore on every delivery, so a rebuild after a clear that was already answered launches another restore that nobody asked for, again with default flags.

Take a concrete case: the user ticks only favorites, so backupFavorites is true and the other five flags are false, and filePath is /sdcard/old.dev. The clear is launched and the device turns to landscape. Under the present lines the new activity has all six flags true and a path from setupViews, so the clear is followed by a restore of everything from a possibly different file. Under the new lines the rebuild waits, the restore starts with true and five times false and /sdcard/old.dev, and only then is the screen rebuilt with those same values put back.

I keep the state in the saved instance state rather than moving the fields into BackUpViewModel. BackUpActivity is held by CreateDocumentCallback, BackupFileSelectionListener and others, and some of them probably read or write these fields directly, so the fields should stay where they are with the same names and types. The instance state also covers the case where the process is killed in the background, which a view model alone does not.

The place where the values come back matters. I do it in onCreate after super.onCreate, because the base class probably calls setupViews and setupObservers from there, and RestoreBackupActivity overrides both and calls super. Restoring afterwards lets the saved path win over any default. LiveData observers only become active once the activity is started, so they cannot see half-restored fields. onRestoreInstanceState would be too late, since it runs after onStart and the observers may already have been called.

The path shown to the user is saved separately from filePath. A TextView does not keep its text across a rebuild by default, and the picker callback may show something other than filePath when a document is chosen. Saving the text of tvPath brings back exactly what was on screen without guessing how the two relate. The checkboxes need no extra work: they have ids, so the framework normally restores their ticks. What has to be saved is the captured flags, because those belong to a task already under way.

For the replay I count clears that have been launched and not yet answered. The observer acts only when the count is above zero and takes one off. A boolean looks simpler, but if the button is somehow pressed twice, two clears are launched; a boolean would answer the first, ignore the second, and leave the second clear to wipe freshly restored data. With a count, each launched clear still gets its restore, as today. The count goes up before the launch, so it is right even if the task answers immediately.

A saved count alone still leaves one trap. If a first restore fails and the user starts a second, an old dataCleared value is still held. A rebuild during the second clear would replay that old value while the count is one, the restore would start too early, and the real answer would then be ignored. So I hold back the landscape rebuild while a clear is unanswered and do it right after the restore has been launched. Turning back to portrait drops the wait, which matches the present rule that only landscape rebuilds.

Before that delayed rebuild I close the progress dialog, since its window belongs to the activity about to go away. The loading observer of the new activity should bring it back if loading is still true, which again rests on the usual LiveData replay. The restore itself runs on the view model's scope, so rebuilding does not stop it.

Launching the clear currently happens in two branches, one for Android 11 and above and one for older versions once File(filePath).exists() holds, and the same toast is written twice. With a count to maintain, I want exactly one place that launches the clear. I therefore separate the decision whether a file is usable, the launch and the message. The outcomes stay the same: an empty path shows please_select_file, a missing file shows it only below R, and backup mode goes directly to runBackupOrRestore.

Some limits remain. If the process dies during a clear, the count comes back as one with nothing running, so a landscape rebuild keeps waiting even after a later clear answers; the user can still press restore again. A rebuild for a reason other than this recreate() call during a second clear can still meet the old value. I also have to check that no other code launches ClearAllDataTask on this view model and relies on this observer, because such an answer would now be ignored. BackupFileSelectionListener calls runBackupOrRestore directly, so it does not depend on the count.

A test should recreate the activity after setting selectedUri, filePath, the shown path and mixed flags, and expect all of them back. It should also deliver dataCleared once after a restore is requested, recreate, and expect only one restore to be launched. A further case should report landscape while the clear is unanswered and expect the rebuild only after the answer, and another should go back to portrait first and expect no rebuild. Finally, an empty filePath in restore mode should still show the message and launch no clear.

@@ -5,7 +5,8 @@
  * launches ClearAllDataTask, and the dataCleared observer then calls runBackupOrRestore. That
  * method launches BackUpDataTask or BackUpRestoreCoroutine on viewModelScope with the flags,
  * selectedUri and filePath. The loading and result LiveData drive the progress dialog and, after a
- * successful restore, close the screen with RESULT_OK.
+ * successful restore, close the screen with RESULT_OK. The chosen file, the flags and the number of
+ * unanswered clears go into the saved instance state, so a rebuilt screen carries on with them.
  */
 package com.velbevel.devplayer.activities
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -56,11 +58,22 @@
 open class BackUpActivity : BaseBackUpActivity<ActivityBackUpBinding>(ActivityBackUpBinding::inflate) {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Nothing in this class assigns it; runBackupOrRestore passes it as is to both the backup and
-     * the restore task.
+
+        private const val STATE_SELECTED_URI = "backup_selected_uri"
+        private const val STATE_FILE_PATH = "backup_file_path"
+        private const val STATE_SHOWN_PATH = "backup_shown_path"
+        private const val STATE_FAVORITES = "backup_favorites"
+        private const val STATE_PLAYLIST = "backup_playlist"
+        private const val STATE_RECENT_WATCH = "backup_recent_watch"
+        private const val STATE_PARENTAL_CONTROL = "backup_parental_control"
+        private const val STATE_EXTERNAL_PLAYER = "backup_external_player"
+        private const val STATE_SETTINGS = "backup_settings"
+        private const val STATE_PENDING_CLEARS = "backup_pending_clears"
+    }
+
+    /**
+     * Chosen outside this class, which only puts it back after a rebuild; runBackupOrRestore passes
+     * it as is to both the backup and the restore task.
      */
     var selectedUri: Uri? = null
     @JvmField
@@ -68,7 +81,8 @@
     /**
      * These six flags default to true and are overwritten from the checkboxes in
      * saveSelectionAndStart before any task starts; both tasks receive them in the order
-     * favorites, playlist, recent watch, external player, parental control, settings.
+     * favorites, playlist, recent watch, external player, parental control, settings. A rebuilt
+     * screen gets the captured values back from the saved state.
      */
     var backupFavorites = true
     var backupPlaylist = true
@@ -77,9 +91,21 @@
     var backupExternalPlayer = true
     var backupSettings = true
     /**
-     * Empty until setupViews fills it; a restore refuses to start while it is empty.
+     * Empty until setupViews fills it, after which a rebuilt screen puts the saved path back; a
+     * restore refuses to start while it is empty.
      */
     var filePath = ""
+
+    /**
+     * Clears launched for a restore and not yet answered by dataCleared. The observer ignores
+     * answers while this is zero, because a new observer is handed the last value again.
+     */
+    private var pendingClears = 0
+
+    /**
+     * Set when the device turns to landscape during a clear; the rebuild then follows the answer.
+     */
+    private var isRebuildDeferred = false
 
     // Create an instance of the ViewModel
     val viewModel: BackUpViewModel by viewModels()
@@ -95,6 +121,48 @@
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this))
+
+    /**
+     * The saved choices are put back after super.onCreate, so they win over default values, and
+     * before the activity is started, so the LiveData observers already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * The checkboxes keep their own ticks; the flags are saved as captured for a running restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_SHOWN_PATH, binding.tvPath.text.toString())
+        outState.putBoolean(STATE_FAVORITES, backupFavorites)
+        outState.putBoolean(STATE_PLAYLIST, backupPlaylist)
+        outState.putBoolean(STATE_RECENT_WATCH, backupRecentWatch)
+        outState.putBoolean(STATE_PARENTAL_CONTROL, backupParentalControl)
+        outState.putBoolean(STATE_EXTERNAL_PLAYER, backupExternalPlayer)
+        outState.putBoolean(STATE_SETTINGS, backupSettings)
+        outState.putInt(STATE_PENDING_CLEARS, pendingClears)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedUri = state.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
+        filePath = state.getString(STATE_FILE_PATH, filePath)
+        // The shown text is kept apart from filePath, since a picked document may be shown differently
+        binding.tvPath.text = state.getString(STATE_SHOWN_PATH, filePath)
+        backupFavorites = state.getBoolean(STATE_FAVORITES, true)
+        backupPlaylist = state.getBoolean(STATE_PLAYLIST, true)
+        backupRecentWatch = state.getBoolean(STATE_RECENT_WATCH, true)
+        backupParentalControl = state.getBoolean(STATE_PARENTAL_CONTROL, true)
+        backupExternalPlayer = state.getBoolean(STATE_EXTERNAL_PLAYER, true)
+        backupSettings = state.getBoolean(STATE_SETTINGS, true)
+        pendingClears = state.getInt(STATE_PENDING_CLEARS, 0)
+    }
 
     /**
      * The negative button is relabelled "back"; each click listener gets a numeric code plus this
@@ -140,20 +208,33 @@
             }
         }
 
-        // Once the old data has been cleared, the restore itself runs
+        // Once the old data has been cleared, the restore itself runs, one run per launched clear
         viewModel.dataCleared.observe(this) {
-            runBackupOrRestore()
+            if (pendingClears > 0) {
+                pendingClears--
+                runBackupOrRestore()
+                if (isRebuildDeferred && pendingClears == 0) {
+                    isRebuildDeferred = false
+                    // The open dialog belongs to the window that is about to go away
+                    dismissProgressDialog()
+                    recreate()
+                }
+            }
         }
     }
 
     /**
      * Only a change to landscape rebuilds the activity; a change back to portrait keeps the
-     * current views.
+     * current views. While a clear is unanswered the rebuild waits, so that an older dataCleared
+     * value handed to a new observer is not mistaken for the answer.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && pendingClears == 0) {
             recreate()
+        } else {
+            isRebuildDeferred = isLandscape
         }
     }
 
@@ -278,33 +359,40 @@
             backupExternalPlayer = checkboxExternalPlayer.isChecked
             backupParentalControl = checkboxParentalControl.isChecked
             backupSettings = checkboxSettings.isChecked
-
-            if (!isBackUpMode) {
-                if (filePath.isEmpty()) {
-                    val message = getString(R.string.please_select_file)
-                    // The toast is shown only if the string resource resolves to non-empty text.
-                    if (message.isNotEmpty()) {
-                        CustomToast.makeToast(3000, 3, this@BackUpActivity, message).show()
-                    }
-                } else {
-                    // On Android 11 (R) and above only the non-empty check applies; below it the
-                    // path must also exist as a File before existing data is cleared.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        CoroutineLauncher.launch(viewModel.viewModelScope, ClearAllDataTask(viewModel, null))
-                    } else {
-                        if (!File(filePath).exists()) {
-                            val message = getString(R.string.please_select_file)
-                            if (message.isNotEmpty()) {
-                                CustomToast.makeToast(3000, 3, this@BackUpActivity, message).show()
-                            }
-                        } else {
-                            CoroutineLauncher.launch(viewModel.viewModelScope, ClearAllDataTask(viewModel, null))
-                        }
-                    }
-                }
-            } else {
-                runBackupOrRestore()
-            }
+        }
+
+        when {
+            isBackUpMode -> runBackupOrRestore()
+            isRestoreFileUsable() -> clearDataForRestore()
+            else -> showSelectFileMessage()
+        }
+    }
+
+    /**
+     * On Android 11 (R) and above only the non-empty check applies; below it the path must also
+     * exist as a File before existing data is cleared.
+     */
+    private fun isRestoreFileUsable(): Boolean {
+        if (filePath.isEmpty()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || File(filePath).exists()
+    }
+
+    /**
+     * The only place that launches the clear; it is counted first, so that the dataCleared observer
+     * accepts the answer however soon it comes.
+     */
+    private fun clearDataForRestore() {
+        pendingClears++
+        CoroutineLauncher.launch(viewModel.viewModelScope, ClearAllDataTask(viewModel, null))
+    }
+
+    private fun showSelectFileMessage() {
+        val message = getString(R.string.please_select_file)
+        // The toast is shown only if the string resource resolves to non-empty text.
+        if (message.isNotEmpty()) {
+            CustomToast.makeToast(3000, 3, this, message).show()
         }
     }
 
